The image cells in the home page's grid module sit directly against each other, so neighbouring pictures can run together with nothing marking where one ends and the next begins. The module already works out dimensions for a thin separating strip each time it is filled, but no such strip ever reaches the screen.

Let a screen ask for thin lines of a chosen colour between neighbouring cells, and turn them off again, whether or not the module already has content. Modules that ask for nothing must look and behave exactly as they do now.

In setContent there is a local, dividerLayoutParams, built from half a dp of width and MATCH_PARENT height. The loop that follows adds image cells with dispatchLayout.addView(gridView) and nothing else, so those parameters are computed on each call and then dropped. Someone evidently meant to have separators here and stopped halfway. The result is a container that holds only pictures, and two images with similar edges read as one.

I don't want to simply switch the lines on. HomeAdapter already creates this view and fills it through setContent, and whoever looks at that page today sees no lines. So the lines have to be something a caller asks for, and the absence of a request has to mean the present look. A nullable Integer for the colour says that directly: null is no lines, and any int, including fully transparent, is a real choice. That is why turning the lines off gets its own method, clearCellDivider, instead of a reserved colour value.

Order of calls matters. HomeAdapter calls setContent first and setOnItemClickListener afterwards, so a caller who adds a colour setting next to the listener would set it when the cells already exist. If the colour were only read while the cells are being built, that setting would have no effect until the next fill, which is a nasty surprise. I therefore want one routine, refreshDividers, which brings the container into line with the current colour, and I call it from the setter, from clearCellDivider and at the end of setContent.

To be safe to run repeatedly, refreshDividers first takes out the lines it placed earlier. It needs to tell its own views from the cells, and I do that with a private marker object, DIVIDER_TAG, compared by identity. Checking for a plain View or for a missing tag would also work on most days, but it would misfire as soon as something else lands in the container. A separate list of divider views is another way, but it would have to be kept in step every time the container is emptied, while the tag travels with the view.

LinearLayout also has its own divider support through a drawable. It would be shorter, but it needs a drawable with a fixed intrinsic size, and it depends on an API level that I would have to check against the app's minimum. The half-dp strip the code already sizes points to plain child views, which work at every level, so I stay with those and move the sizing into the new routine. The unused local in setContent then goes away.

Two details of that old sizing need care. Half a dp is a fraction of a pixel on a screen of density 1, and depending on how AppUtils.dpToPx rounds, which I still have to check, it may come out as 0. A line 0 px wide is no line, so I take the larger of 1 and that result. As for height, MATCH_PARENT ties the strip to however the container is measured, whereas each cell already has an explicit pixel height in its layout parameters. Reading the height from the neighbouring cell makes the line exactly as tall as the picture beside it.

Take four entries and a w of 1080. The first entry goes to the title, and the other three become cells with a height of 1080 * 3 / (4 * 3), or 270. At present the container ends up with three children, whatever anyone would like. With a colour set, refreshDividers walks from index 2 down to 1, inserting at each, and the container holds cell, line, cell, line, cell: five children, with both lines 270 px tall. Walking backwards means an insertion never shifts a position I have yet to visit. With no colour set, the method returns after its clean-up pass and there are still three children.

At the small end, two entries give one cell, the second loop starts at index 0 and does not run, so no stray line appears. One entry gives no cells and no lines. Before the first setContent, grids is null and the routine stops before adding anything, so the colour is merely remembered for later. A null list passed in through the ModuleVo ends the same way.

Clicks should be unaffected, because the lines get no click listener and each cell keeps its own GridItemClickListener. What does change is the child positions inside the container once lines are on. The listener probably takes its position from the cell and not from its place among the children, but I have to confirm that it never uses indexOfChild.

A test should pin the child count and order for three cells with and without a colour, the same outcome whether the colour comes before or after setContent, a second colour replacing the first without doubling the lines, and clearCellDivider bringing the count back to three. It should also check that the line height equals the cell height and that the width is at least 1.

@@ -4,7 +4,9 @@
  * constructor inflates the layout into this view and looks up its child views once. setContent may
  * then be called again, and it clears the old cells before adding new ones. Clicks on the title
  * and on the cells both go to one ItemClickListener: through ImageHeaderClickListener as position
- * 0, and through GridItemClickListener with the cell's index.
+ * 0, and through GridItemClickListener with the cell's index. Thin lines between neighbouring
+ * cells are optional: they appear only while a colour is set through setCellDividerColor, and they
+ * take no clicks.
  */
 package com.quavanor.mobile.fddhouseownersell.view;
 
@@ -36,6 +38,12 @@
 
     private List<GridVo> grids;
 
+    // Marks the line views in dispatchLayout, to tell them from the image cells.
+    private static final Object DIVIDER_TAG = new Object();
+
+    // Colour of the lines between neighbouring cells; null means no lines.
+    private Integer dividerColor;
+
     public LinearLayout rootLayout;
 
     private Activity activity;
@@ -66,6 +74,27 @@
     }
 
 
+    /**
+     * Shows a thin line of the given colour between neighbouring cells. It may be called before or
+     * after setContent, and the colour is kept for later setContent calls.
+     *
+     * @param color a colour value such as 0xFFE5E5E5, not a resource id
+     */
+    public void setCellDividerColor(int color) {
+        dividerColor = color;
+        refreshDividers();
+    }
+
+
+    /**
+     * Removes the lines between the cells, which is also the initial state.
+     */
+    public void clearCellDivider() {
+        dividerColor = null;
+        refreshDividers();
+    }
+
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -93,7 +122,6 @@
             // float result gets cast to int.
             LayoutParams gridViewLayoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, grids == null ? 0 : (int) (w * 3.0f / (4.0f * (grids.size() - 1))), 1.0f);
 
-            LayoutParams dividerLayoutParams = new LayoutParams(AppUtils.dpToPx(activity, 0.5f), ViewGroup.LayoutParams.MATCH_PARENT);
             if (grids != null && grids.size() != 0) {
                 for (int i = 0; i < grids.size(); i++) {
                     if (i == 0) {
@@ -115,6 +143,34 @@
                     }
                 }
             }
+            refreshDividers();
+        }
+    }
+
+
+    /**
+     * Brings the lines between the cells into step with dividerColor. Lines from an earlier call
+     * are removed first, so it can run any number of times.
+     */
+    private void refreshDividers() {
+        for (int i = dispatchLayout.getChildCount() - 1; i >= 0; i--) {
+            if (dispatchLayout.getChildAt(i).getTag() == DIVIDER_TAG) {
+                dispatchLayout.removeViewAt(i);
+            }
+        }
+        if (dividerColor == null || grids == null) {
+            return;
+        }
+        // Half a dp may round down to 0 px on a low density screen, which would hide the line.
+        int width = Math.max(1, AppUtils.dpToPx(activity, 0.5f));
+        // Going backwards, an insertion does not shift the cells that are still to be visited.
+        for (int i = dispatchLayout.getChildCount() - 1; i > 0; i--) {
+            int height = dispatchLayout.getChildAt(i).getLayoutParams().height;
+            View divider = new View(activity);
+            divider.setTag(DIVIDER_TAG);
+            divider.setBackgroundColor(dividerColor);
+            divider.setLayoutParams(new LayoutParams(width, height));
+            dispatchLayout.addView(divider, i);
         }
     }
 
